GradientRoundProgressBar can only show a known fraction. While the total amount of work is unknown, a screen has to leave the bar empty or show an invented value, and both mislead the user.

Callers should be able to switch the bar into an indeterminate state, in which a gradient segment sweeps back and forth, and to query that state. The segment length and sweep time should be adjustable. Progress set meanwhile must be remembered and shown as soon as the state ends. Nothing should keep animating while the bar is hidden or detached. Ordinary bars must look and behave as before.

The bar draws one quantity. In onDraw the width of the filled part is (width - strokeWidth) * progress, and the rectangle for it always starts at inset. Nothing in that calculation can express that work is going on while its extent is unknown. A caller in that situation can leave progress at 0, which looks as if nothing has started, or pass an invented number, which looks like a measurement.

A concrete case shows it. With a width of 200 and a strokeWidth of 4, inset is 2 and the drawable track is 196 wide. At progress 0, progressWidth is 0, the check for a positive width fails, and no gradient is painted at all. At an invented 0.5, progressWidth is 98 and the fill covers 2 to 100, which the user reads as half done.

A caller could fake activity by calling setProgress repeatedly with values going up and down. That fill stays anchored at the left edge, so it reads as progress being lost and regained. It also makes every screen own a timer and overwrites the real value. The missing piece is a fill whose left edge can move, and that belongs in the view because only the view knows its inset and track width.

So I give the drawing code two numbers in place of one, fillLeft and fillWidth. In the ordinary state fillLeft is inset and fillWidth is the track width times progress, which is the same arithmetic as today. In the indeterminate state fillWidth is the track width times segmentFraction, and fillLeft moves over the remaining space according to sweepPosition. Everything after that, including the shader, the radii and the path, works for both states without a second drawing branch.

With the same 200 wide view and the default segmentFraction of 0.3, fillWidth is 58.8 and 137.2 remains for travel. At sweepPosition 0 the segment covers 2 to 60.8, at 0.5 it covers 70.6 to 129.4, and at 1 it covers 139.2 to 198. The last value is exactly width minus inset, so the segment never leaves the track. For an ordinary bar at 0.5 the new lines still give 2 to 100.

I prefer a sweep that reverses at the ends over one that leaves on the right and re-enters on the left. A wrapping segment has moments when the bar is empty, which is the very impression I want to avoid. It would also end badly when the system animation scale is zero: as far as I know, ValueAnimator then jumps straight to its end value, and a wrapping segment would have vanished there. With the reversing sweep the segment rests at the right end and stays visible.

The gradient keeps spanning the whole view, as the comment next to the shader says. For the horizontal orientations the segment therefore works like a window that reveals different colors as it travels, and for the vertical ones its colors stay constant. Stretching the range over the segment would be possible, but then the same spot on the bar would have different colors in the two states, and the switch between them would be more abrupt.

Next I have to settle what setProgress means while the segment is sweeping. Letting it end the indeterminate state would be surprising, because callers may report values before they are ready to show them. Animating it would be pointless, since progress is not drawn. So setProgress animates only when the bar is not indeterminate, and otherwise it stores the clamped value directly. When the state ends, the next draw uses that value.

Entering the state in the middle of a progress animation needs the same care. Suppose the bar is moving towards 0.6 and currently draws 0.35. Cancelling alone would leave progress at 0.35, and that stale number would appear later when the state ends. I therefore cancel and then set progress to targetProgress, so the bar returns with 0.6. If the caller sets 0.8 in between, it returns with 0.8. Under the present lines that same call starts an animation from the drawn value unless animate is false.

The sweep repeats without end, so its lifetime matters much more than that of a progress animation, which finishes by itself. An infinite animator that is left running would keep invalidating a view nobody sees and would hold a reference to it. One function decides whether the sweep should run: the state is on, the view is attached, the window is visible and isShown is true. Attachment, view visibility and window visibility changes all go through it, as does the setter. If an animator already exists it is left alone, so several callbacks in a row do not restart the motion.

Detaching is the exception. While onDetachedFromWindow runs, the view probably still reports itself as attached with a visible window, so asking the shared condition there could keep the animator alive. That callback therefore stops the sweep unconditionally. After a later attach the condition is evaluated again, and because the state flag has survived, the sweep starts anew from the left end. Losing the old position is harmless because nobody was watching it.

A view can also receive a visibility callback very early, possibly from the superclass constructor on some platform versions. At that point the flag is false and the animator reference is null, so the function takes the stopping branch and does nothing harmful.

The two adjustable values follow the habits of the existing setters. The segment fraction is clamped to 0 to 1 in the same way as progress and takes effect on the next draw. A fraction of 1 fills the track and leaves no room to move, which is a legitimate if dull choice. The sweep time applies to sweeps that start afterwards, just as setAnimationDuration affects only later animations. Changing it on a running animator would make the segment jump. I keep it separate from animationDuration because a good time for a step in progress is usually too short for a calm sweep.

Tests should pin down the hand-over first: enter the state halfway through an animation and leave it again, and the bar draws the requested value. They should also check that a value set during the sweep is drawn afterwards, that the sweep stops when the view is hidden or detached and starts again when it returns, and that the segment at sweepPosition 1 ends at the inner edge of the track. A bar that never enters the state should render identically to today at a few progress values, including 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded bar in three passes: a background fill, a gradient-filled progress
- * part clipped to the rounded outline, and a border stroke. progress is the value that is drawn.
+ * part clipped to the rounded outline, and a border stroke. progress is the value that is drawn,
+ * except in indeterminate mode, where a segment of fixed length sweeps back and forth instead.
  * setProgress either animates it through a ValueAnimator whose updates assign progress and
  * invalidate, or sets it at once. All shapes and the shader are rebuilt from the fields in every
  * onDraw, so setters only need to invalidate.
@@ -36,7 +37,7 @@
     private var progress = 0f
     /**
      * The last requested value. In init it seeds progress directly, so a value set in XML is drawn
-     * without animation.
+     * without animation. It is also the value that is drawn after indeterminate mode ends.
      */
     private var targetProgress = 0f
     private var cornerRadius = 20f
@@ -54,6 +55,26 @@
      */
     private var progressAnimator: ValueAnimator? = null
     private var orientation = GradientOrientation.TOP_TO_BOTTOM
+
+    // 不确定模式
+    private var indeterminate = false
+    /**
+     * Length of the moving segment as a fraction of the space inside the border.
+     */
+    private var segmentFraction = 0.3f
+    /**
+     * Where the segment is on its way: 0 is the left end of the bar and 1 is the right end.
+     */
+    private var sweepPosition = 0f
+    /**
+     * Time in milliseconds for one sweep from one end to the other.
+     */
+    private var sweepDuration = 1200L
+    /**
+     * Non-null only while the segment is moving. It repeats forever, so it must be stopped whenever
+     * the view cannot be seen.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     // 渐变方向
     enum class GradientOrientation(val value: Int) {
@@ -99,6 +120,7 @@
 
     /**
      * 设置进度，并使用动画过渡
+     * 不确定模式下只记录进度值，退出该模式后才显示
      * @param value 进度值 0.0-1.0
      * @param animate 是否使用动画 (默认为 true)
      */
@@ -106,7 +128,8 @@
         // Out-of-range input is clamped: 1.3 becomes 1 and -0.2 becomes 0.
         val clamped = value.coerceIn(0f, 1f)
         progressAnimator?.cancel()
-        if (animate) {
+        // In indeterminate mode progress is not drawn, so the value is stored without animation.
+        if (animate && !indeterminate) {
             // Animates from the value currently drawn, so an interrupted animation continues from
             // where it stopped instead of jumping.
             val animator = ValueAnimator.ofFloat(progress, clamped)
@@ -122,6 +145,31 @@
     }
 
     /**
+     * 设置是否为不确定模式，用于总量未知的任务
+     * 开启后显示来回移动的渐变片段，关闭后立即显示最近一次设置的进度
+     * @param enabled 是否开启不确定模式
+     */
+    fun setIndeterminate(enabled: Boolean) {
+        if (indeterminate == enabled) return
+        indeterminate = enabled
+        if (enabled) {
+            // Cancelling leaves progress at an intermediate value. Moving it to the requested one
+            // makes sure that no stale value appears when the mode ends.
+            progressAnimator?.cancel()
+            progress = targetProgress
+        }
+        updateSweepAnimation()
+        invalidate()
+    }
+
+    /**
+     * 当前是否为不确定模式
+     */
+    fun isIndeterminate(): Boolean {
+        return indeterminate
+    }
+
+    /**
      * 设置渐变方向
      * @param orientation 渐变方向
      */
@@ -136,6 +184,37 @@
     private fun updateProgressFromAnimator(animator: ValueAnimator) {
         progress = animator.animatedValue as Float
         invalidate()
+    }
+
+    /**
+     * 根据当前模式和可见性启动或停止片段动画
+     */
+    private fun updateSweepAnimation() {
+        val shouldRun = indeterminate && isAttachedToWindow &&
+            windowVisibility == View.VISIBLE && isShown
+        if (!shouldRun) {
+            stopSweepAnimation()
+        } else if (sweepAnimator == null) {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = sweepDuration
+            animator.repeatCount = ValueAnimator.INFINITE
+            // Reversing at the ends keeps the segment inside the bar at all times.
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.addUpdateListener {
+                sweepPosition = it.animatedValue as Float
+                invalidate()
+            }
+            animator.start()
+            sweepAnimator = animator
+        }
+    }
+
+    /**
+     * 停止片段动画
+     */
+    private fun stopSweepAnimation() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
     /**
@@ -174,6 +253,45 @@
     fun setAnimationDuration(duration: Long) {
         // No invalidate is needed because only animations started afterwards use the new duration.
         this.animationDuration = duration
+    }
+
+    /**
+     * 设置不确定模式下片段的长度
+     * @param fraction 片段占进度条长度的比例 0.0-1.0
+     */
+    fun setIndeterminateSegment(fraction: Float) {
+        segmentFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * 设置不确定模式下片段单程移动的时长
+     * @param duration 单程时长 (ms)
+     */
+    fun setIndeterminateDuration(duration: Long) {
+        // A running sweep keeps its duration, because changing it midway would make it jump.
+        sweepDuration = duration
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweepAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped unconditionally, because the view can still report itself as attached here.
+        stopSweepAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweepAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweepAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -200,12 +318,21 @@
         canvas.clipPath(progressPath)
 
         // 进度
-        val progressWidth = (width - strokeWidth) * progress
-        if (progressWidth > 0) {
+        val trackWidth = width - strokeWidth
+        val fillWidth = trackWidth * (if (indeterminate) segmentFraction else progress)
+        // The segment travels over the space it does not cover itself, so at position 1 its right
+        // edge meets the right end of the track. Ordinary progress always starts at the left.
+        val fillLeft = if (indeterminate) {
+            inset + (trackWidth - fillWidth) * sweepPosition
+        } else {
+            inset
+        }
+        if (fillWidth > 0) {
             // 根据渐变方向创建不同的 Shader
             val shader = when (orientation) {
                 // Each gradient spans the whole view, not just the filled part, so a half-filled
-                // left-to-right bar shows only the first half of the color range.
+                // left-to-right bar shows only the first half of the color range. With a horizontal
+                // gradient, the indeterminate segment changes color as it moves.
                 GradientOrientation.LEFT_TO_RIGHT ->
                     LinearGradient(0f, 0f, width, 0f, gradientColors, null, Shader.TileMode.CLAMP)
                 GradientOrientation.RIGHT_TO_LEFT ->
@@ -216,7 +343,7 @@
                     LinearGradient(0f, height, 0f, 0f, gradientColors, null, Shader.TileMode.CLAMP)
             }
             progressPaint.shader = shader
-            val progressRect = RectF(inset, inset, inset + progressWidth, height - inset)
+            val progressRect = RectF(fillLeft, inset, fillLeft + fillWidth, height - inset)
             // All eight values (an x and y radius per corner) are equal, so the filled part's
             // leading edge is rounded too.
             val radii = FloatArray(8) { radius } // Use full radius for all corners
